The phone sign-in profile test is one long script. The mechanics of login, the three clicks on the save button, the casts used to type into fields, and the whole gallery-picture flow with its hand-built PNG are all written inline. The few steps the test is really about get lost among them. The test should read as a short story: sign in, get refused twice, fill in details, pick a picture, save, check what was stored. Every assertion it makes today must stay, with the same values and in the same order.

Right now the test method does everything in one body. It builds a `LoginActivity`, signs in through `LoginJobTest.signIn`, waits for login to finish, and casts `host.openNext(login)` to `GetUserProfile`. It then clicks `R.id.profile_save_btn` three separate times with the same `profile.findViewById(R.id.profile_save_btn).performClick()` expression. It types into the email and city fields with an inline cast, `((EditText) profile.findViewById(...)).setText(...)`. Then comes about twenty lines of the gallery flow: tap the image, choose item 1 in the dialog, check the permission request, grant it, call the result callback, check the GET_CONTENT intent, build a PNG into a `ByteArrayOutputStream`, register it on the shadow content resolver and deliver the result.

None of these steps is wrong. The trouble is that the parts the test actually checks sit in the same flat list as the plumbing needed to get there: the name error, the photo toast, nothing being started without a photo, and the stored preferences. Anyone who later wants a second case, such as picking a photo and leaving the city empty, has to copy the whole gallery block or the whole sign-in block. That is exactly the duplication to avoid before it appears.

I want to pull five small private helpers out of the method. They stay in this class and reuse only what the file already calls. `openProfile(name)` takes the first block. It builds the login activity, signs in by phone with empty extra fields, asserts that login finishes within 5000, and returns the `GetUserProfile` taken from `host.openNext(login)`. The comment explaining that the profile screen is taken only after login has finished moves with it. `save(profile)` wraps the click on the save button. `type(profile, id, text)` wraps the cast and `setText`. `pickFromGallery(profile, picture)` holds the chooser, permission and picker flow. A small `png(width, height)` returns the encoded bytes of a blank `ARGB_8888` bitmap.

I considered moving the sign-in helper into `LoginJobTest`, next to `signIn` and `saved`, because other job tests probably sign in the same way. That would reach into another file, though, and this change should stay inside the profile test. `openProfile` is specific to this screen anyway, since it casts to `GetUserProfile`. I also considered a JUnit `@Before` that signs in. But the account name is built from `System.nanoTime()` and is then compared against the name field and the stored `nameKey`, so the test body needs that value. Passing it into a helper keeps it visible where it is asserted.

The assertions move but stay exactly as they are. Inside `openProfile`, `assertTrue(host.runUntil(login::isFinishing, 5000))` keeps its limit. Inside `pickFromGallery`, the check that the first requested permission is `READ_EXTERNAL_STORAGE` and the check that the picker intent's action is `Intent.ACTION_GET_CONTENT` both remain and run at the same moments. A failure in either still fails this test, with a stack frame that now points into a named step, which is arguably easier to read. Nothing is loosened.

The order of events barely changes. Today the login activity is built before the name string is computed. Afterwards the name is computed first and then passed to `openProfile`, which builds the activity. The name is only a string from `System.nanoTime()` and the build does not read it, so swapping the two has no effect on what the screen sees. Everything after that runs in the same order: the empty name is refused with "Please enter your name", then the missing photo gives the "Please add a profile photo" toast, then `getNextStartedActivity()` is null, then the fields are filled and the gender radio is clicked, then the picture is picked and the profile saved.

Take one concrete call. Today the city field is filled by `((EditText) profile.findViewById(R.id.profile_city_et)).setText("Bergen")`. Afterwards `type(profile, R.id.profile_city_et, "Bergen")` runs the same `findViewById`, the same cast and the same `setText`, so the later `assertEquals("Bergen", LoginJobTest.saved(AppConstants.cityKey))` still expects "Bergen". The email is built inline today as "dee" plus `System.nanoTime()` plus "@mail.example". It is still built exactly that way, only now as the argument to `type`.

For the picture: today a 40 by 40 `ARGB_8888` bitmap is compressed as PNG at quality 100 into `png`, and `png.toByteArray()` is wrapped in a `ByteArrayInputStream` for the URI `content://media/external/images/media/7`. Afterwards `png(40, 40)` performs the same `createBitmap` and `compress` calls and returns the same byte array. The same URI is passed into `pickFromGallery`, so the resolver serves identical bytes. The later check that the saved `current_pic` file is non-empty therefore behaves as before.

The helper needs the `app` field for `grantPermissions` and the content resolver, so `pickFromGallery` is an instance method. `save`, `type` and `png` touch no fields and can be static. `openProfile` uses `host`, so it is an instance method too. I declare it `throws Exception`, as the test already does, because I have not checked what `LoginJobTest.signIn` declares, and this keeps the call compiling whatever it throws.

The imports stay as they are. `Manifest`, `PackageManager`, `Bitmap`, `AlertDialog`, `Activity`, `Intent`, `ShadowDialog` and the byte-stream classes are all still used in the same file, now from the helpers. I add nothing that needs a new import. The comments that explained steps inline move into the helpers next to the lines they describe: item 1 of the chooser, the grant recorded on the application with the callback called directly with request code 1, and the picker result delivered as `RESULT_OK`. The helpers get short Javadoc so a reader skimming the test knows what each step hides. The class comment at the top still describes the flow truthfully, so it stays.

Some things need care. `save(profile)` must still be called exactly three times, at the same points, because the first two calls check the refusals and the third triggers the upload that `host.runUntil(profile::isFinishing, 20000)` waits for. The `nameField` reference stays in the test body, since the error check reads `nameField.getError()` and the field is reset to the name directly. The gender click on `R.id.profile_female_rb` stays inline too. It is a single line, and wrapping it would hide which option is chosen.

What the test pins down is unchanged. The name refusal, the photo refusal with no activity started, the permission and picker flow, and the move to `HomeActivity` are all still checked. So are the stored id, name, city, `"female"` gender and picture file, the server's `current_pic` for the new id, and the background service's connection user starting with the id and "@". The difference is that the method now reads as those steps, and any later case on this screen can reuse `openProfile` and `pickFromGallery` instead of copying them.

@@ -54,52 +54,28 @@
 
     @Test
     public void phoneSignInCompletesTheProfileWithAGalleryPhoto() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // System.nanoTime makes the name differ on every run, so each run signs up a fresh
         // account.
         String name = "Dee Phone " + System.nanoTime();
-        LoginJobTest.signIn(host, login, "Phone", name, "", "");
-        assertTrue(host.runUntil(login::isFinishing, 5000));
-        // The profile screen is taken from login only after login has finished.
-        GetUserProfile profile = (GetUserProfile) host.openNext(login);
+        GetUserProfile profile = openProfile(name);
         EditText nameField = profile.findViewById(R.id.profile_name_et);
         assertEquals(name, nameField.getText().toString());
 
         // a required field left out: nothing is uploaded
         nameField.setText(" ");
-        profile.findViewById(R.id.profile_save_btn).performClick();
+        save(profile);
         assertEquals("Please enter your name", nameField.getError().toString());
         nameField.setText(name);
-        profile.findViewById(R.id.profile_save_btn).performClick();
+        save(profile);
         assertEquals("Please add a profile photo", ShadowToast.getTextOfLatestToast());
         // Without a photo, saving shows a toast and starts nothing.
         assertNull(shadowOf(profile).getNextStartedActivity());
 
-        ((EditText) profile.findViewById(R.id.profile_email_et)).setText("dee" + System.nanoTime() + "@mail.example");
-        ((EditText) profile.findViewById(R.id.profile_city_et)).setText("Bergen");
+        type(profile, R.id.profile_email_et, "dee" + System.nanoTime() + "@mail.example");
+        type(profile, R.id.profile_city_et, "Bergen");
         profile.findViewById(R.id.profile_female_rb).performClick();
-        profile.findViewById(R.id.profile_image).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 in the image chooser is the option that leads to the storage permission
-        // request and then to a GET_CONTENT picker.
-        choice.getListView().performItemClick(null, 1, 1);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is recorded on the application, and the result callback is then invoked
-        // directly with request code 1.
-        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        // The picker's result is delivered as RESULT_OK with the registered URI, so the screen
-        // loads the PNG bytes from it.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        profile.findViewById(R.id.profile_save_btn).performClick();
+        pickFromGallery(profile, Uri.parse("content://media/external/images/media/7"));
+        save(profile);
 
         // Saving uploads the profile, so up to 20000 is allowed before the screen must finish and
         // start home.
@@ -118,4 +94,55 @@
         assertTrue(host.runUntil(() -> service.getConnection() != null, 20000));
         assertTrue(service.getConnection().getUser().startsWith(id + "@"));
     }
+
+    /** Signs in by phone as {@code name} and returns the profile screen that login opens. */
+    private GetUserProfile openProfile(String name) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginJobTest.signIn(host, login, "Phone", name, "", "");
+        assertTrue(host.runUntil(login::isFinishing, 5000));
+        // The profile screen is taken from login only after login has finished.
+        return (GetUserProfile) host.openNext(login);
+    }
+
+    /** Clicks the profile screen's save button. */
+    private static void save(GetUserProfile profile) {
+        profile.findViewById(R.id.profile_save_btn).performClick();
+    }
+
+    /** Types {@code text} into the profile screen's text field with the given id. */
+    private static void type(GetUserProfile profile, int id, String text) {
+        ((EditText) profile.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the profile picture, takes the gallery option, grants the storage permission and
+     * answers the GET_CONTENT picker with {@code picture}, which serves a real 40x40 PNG.
+     */
+    private void pickFromGallery(GetUserProfile profile, Uri picture) {
+        profile.findViewById(R.id.profile_image).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 in the image chooser is the option that leads to the storage permission
+        // request and then to a GET_CONTENT picker.
+        choice.getListView().performItemClick(null, 1, 1);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The grant is recorded on the application, and the result callback is then invoked
+        // directly with request code 1.
+        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(40, 40)));
+        // The picker's result is delivered as RESULT_OK with the registered URI, so the screen
+        // loads the PNG bytes from it.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
